A recording started through startRecording runs until someone calls stopRecording. MediaRecorder takes length and size limits only before it is prepared, and callers receive the recorder already started, so they cannot set one. A forgotten recording can therefore fill the storage.

Callers should be able to give an optional maximum duration, an optional maximum file size, or both. They should also be able to learn, at most once per recording and never after stopRecording, which limit ended it. A limit the platform refuses counts as a failed start. stopRecording is still needed afterwards to release the recorder. Calls with only a path and a file name must behave as they do today.

Today startRecording takes a path and a fileName and nothing else. It configures a MediaRecorder, starts it and returns it, or returns null on failure. Nothing in the configuration bounds the recording, since the last setter called is setAudioChannels. The recording therefore continues until stopRecording runs or the platform gives up for reasons of its own, such as a full disk.

A caller cannot repair this from outside. MediaRecorder documents setMaxDuration and setMaxFileSize as calls that come after setOutputFormat and before prepare. The recorder that startRecording hands back is already started, so by then it is too late for either call. The limits have to go in through startRecording itself, because this class owns the only moment at which they are legal.

The cost of an unbounded recording is easy to work out. At 64000 bit/s the audio takes about 8000 bytes per second, which is roughly 28.8 million bytes per hour. A recording left running overnight is therefore a few hundred megabytes. Some callers will think in time and others in storage, and the platform supports both, so I want to offer a duration limit and a size limit that can be combined.

One alternative is a timer in the caller that calls stopRecording after a while. It covers duration only roughly, and it does not cover size unless the caller also polls the file. It also has to be cancelled on every path that ends the recording. The recorder already measures both quantities as it writes, so letting it enforce the limits is simpler and more exact. Limits passed to the constructor would also work, but the path and the fileName already belong to each startRecording call, and a limit is just as much a property of one recording.

I add the limits as trailing parameters with defaults, so a Kotlin call that passes only a path and a fileName still compiles. With @JvmOverloads the two-argument method also continues to exist for Java callers. AudioService creates the writer with no arguments and calls stopRecording on it, and neither of those signatures changes. A value of 0 or less means no limit, and in that case I skip the setter entirely instead of passing 0 to the platform. An existing call therefore makes exactly the same MediaRecorder calls as before.

A limit without a signal would be awkward, because the recorder would stop writing while the caller still shows a running recording. MediaRecorder reports both cases through its OnInfoListener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I translate those two codes into a small enum, Limit, so that callers can word their message without handling raw integers. Every other info code is ignored. The listener is installed only when the caller passes a callback, which leaves the recorder untouched for everyone else.

Take startRecording("rec", "m1") first. Today it writes to rec/m1.aac with no limit, and under the new lines it does the same: maxDurationMs is 0, maxFileSizeBytes is 0 and onLimitReached is null, so all three new conditions are false. Now take the same call with maxDurationMs set to 3600000. Today that call cannot be written at all. Under the new lines the recorder ends the recording after one hour, at about 28.8 million bytes, and the callback receives Limit.DURATION. If maxFileSizeBytes is also 10000000, the size limit comes first, after roughly 1250 seconds, and the callback receives Limit.FILE_SIZE.

The callback needs some care about when it may fire. I keep it in a field and clear that field just before invoking it, so a second info event for the same recording finds nothing to call. stopRecording clears it as well, before its first attempt to stop, because a caller who has just ended the recording does not need to hear that it ended. Since the field is already empty when the callback runs, the callback can safely call stopRecording itself, which is probably what most callers will do.

There is one more stale case. If startRecording runs again without a stop in between, the recorder field is overwritten while the earlier MediaRecorder may still be alive. Its listener would then reach the callback of the newer recording. Comparing the recorder that sent the event with the stored one closes that gap at the price of one line.

Reaching a limit does not release anything. The platform stops the recording asynchronously, and the MediaRecorder object still has to be stopped and released by its owner. I leave the stop path alone for that reason, and the header comment now says that stopRecording is still required. Calling stop after a limit has been reached is the usual pattern on Android, but it should be checked on a device that the file is playable afterwards.

The platform may also refuse a limit that is positive but absurdly small, and setMaxDuration reports that with an IllegalArgumentException. Because the new setters sit inside the existing try block, the catch for RuntimeException handles it like any other configuration error, and the start fails without throwing. I prefer that to checking for a minimum here, since the threshold belongs to the platform. The comment about setter order has to mention the limits too, because they are bound by the same ordering rule.

Tests should pin down that a two-argument call sets no limit and no info listener, and that each positive limit reaches its setter before prepare. For the callback, they should cover the mapping of both info codes, silence on an unknown code, a single call when two events arrive, silence after stopRecording, and silence for an event from a replaced recorder. The callback runs on the looper of the thread that created the recorder, or on the main looper if that thread has none, so a test has to drive that looper or invoke the captured listener directly.

@@ -3,6 +3,8 @@
  * an MPEG-4 file. startRecording builds and starts the recorder, keeps it and the output file in
  * fields, and returns it, or returns null on failure. stopRecording works on that stored recorder,
  * so it has an effect only after startRecording has run. Failures are logged rather than thrown.
+ * A recording can carry a duration limit and a file size limit. The recorder ends it by itself at
+ * the first one it reaches, and stopRecording is still needed afterwards to release the recorder.
  */
 package app.audio
 
@@ -13,6 +15,12 @@
 import java.io.IOException
 
 class AudioWriterAAC {
+    /** The limit that ended a recording before stopRecording was called. */
+    enum class Limit {
+        DURATION,
+        FILE_SIZE
+    }
+
     companion object {
         private const val TAG = "AudioWriterAAC"
         private const val LOG_TAG = "AudioService_"
@@ -21,7 +29,22 @@
         private const val AUDIO_CHANNELS = 1
     }
 
-    fun startRecording(path: String, fileName: String): MediaRecorder? {
+    /**
+     * Starts a recording. [maxDurationMs] and [maxFileSizeBytes] limit it, and 0 or less means no
+     * limit. A limit that the platform refuses makes the start fail, so null is returned.
+     *
+     * [onLimitReached] is called at most once per recording, when the recorder ends it at a limit.
+     * It runs on the looper of the thread that called this method, or on the main looper if that
+     * thread has none. It is not called after stopRecording, and it may call stopRecording itself.
+     */
+    @JvmOverloads
+    fun startRecording(
+        path: String,
+        fileName: String,
+        maxDurationMs: Int = 0,
+        maxFileSizeBytes: Long = 0L,
+        onLimitReached: ((Limit) -> Unit)? = null
+    ): MediaRecorder? {
         // For example, path "rec" and fileName "m1" give "rec/m1.aac".
         val fullFileName = "${path}/${fileName}.aac"
         try {
@@ -35,8 +58,9 @@
         // The recorder is stored before configuration, so it stays in the field even when a later
         // step returns null.
         this.recorder = recorder
+        this.onLimitReached = onLimitReached
         // The MediaRecorder setters are called in the order that class requires: source, then
-        // format, then encoder, then output and encoding settings.
+        // format, then encoder, then output and encoding settings, then the optional limits.
         recorder.apply {
             try {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -46,6 +70,15 @@
                 setAudioSamplingRate(AUDIO_SAMPLING_RATE)
                 setAudioEncodingBitRate(AUDIO_ENCODING_RATE)
                 setAudioChannels(AUDIO_CHANNELS)
+                if (maxDurationMs > 0) {
+                    setMaxDuration(maxDurationMs)
+                }
+                if (maxFileSizeBytes > 0) {
+                    setMaxFileSize(maxFileSizeBytes)
+                }
+                if (onLimitReached != null) {
+                    setOnInfoListener { source, what, _ -> notifyLimitReached(source, what) }
+                }
 
             } catch (e: RuntimeException) {
                 NeloLogger.warn(LOG_TAG, "[AudioWriterAAC_ startRecording] : MediaRecorder initialize error, filePath=${outputFile?.absolutePath}")
@@ -77,6 +110,9 @@
 
     fun stopRecording() {
         recorder?.let {
+            // The caller is ending the recording, so a limit reached from now on is not reported.
+            onLimitReached = null
+
             // A RuntimeException from stop leads to one more stop attempt. Every other exception,
             // including one from that second attempt, is only logged.
             try {
@@ -100,9 +136,25 @@
         }
     }
 
+    // Passes a reached limit on to the caller. Events from a recorder that a later startRecording
+    // call has replaced are dropped, and so are all other info codes.
+    private fun notifyLimitReached(source: MediaRecorder, what: Int) {
+        if (source !== recorder) return
+        val limit = when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> Limit.DURATION
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> Limit.FILE_SIZE
+            else -> return
+        }
+        val callback = onLimitReached ?: return
+        // Cleared before the call, so a second event for the same recording is not reported.
+        onLimitReached = null
+        callback(limit)
+    }
+
     /**
-     * This state is shared by both methods, and each startRecording call overwrites it.
+     * This state is shared by the methods above, and each startRecording call overwrites it.
      */
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+    private var onLimitReached: ((Limit) -> Unit)? = null
 }
